The SDK log folder passed to the logger builder is created and then forgotten. The built configuration never says where the ride-code SDKs write their logs. Code that later wants to collect logs, for example to attach them to a bug report or an upload, has to repeat the path itself and list the folder by hand. The configuration should remember the SDK log folder, but only when it really exists. It should also offer the log files currently in it, so that log collection has one place to ask. Existing builder calls should behave as before.

Today `Builder.sdkFileDirectory` takes a path, skips it when it is empty, and otherwise creates the folder with `mkdirs` if it does not exist. When creation fails it logs "Make dir fail, please check permission: " followed by the path. Then it returns the builder. The path is not stored anywhere. `LoggerConfig` has no field for it, so once `build()` runs, nothing in the configuration records where the SDK logs live. The configuration does keep its own file logging in a retrievable form through `getFileLogger`. The SDK folder is the only output location that drops out of sight.

In practice this means any code that wants the SDK logs has to carry the same string the module passed into the builder. The module sets the builder up and `Logger` probably holds the built config in `sConfig`, so the natural place to ask is the config itself. The gap is real: the method's own comment says the folder exists "so that they can write into it". That makes the folder an output of the logging setup, yet there is no way to read it back.

I want the builder to remember the path, `LoggerConfig` to carry it as a final field like the others, and a getter to expose it. I also want a second method that returns the plain files currently in that folder. Collecting logs is the reason anyone would want the path, and listing a directory has a couple of null cases every caller would otherwise repeat. `File.listFiles` returns null when the path is not a readable directory, and subfolders are not logs. `java.io.File` is already imported for the `mkdirs` call, and `ArrayList` and `Collections` are already used, so no new imports are needed.

The path should count only if the folder is usable. If `mkdirs` fails, handing the path back would suggest a log location that does not exist. So the stored value is set only when the folder already existed or was just created, and it is null when the path was empty or creation failed. I reset it on every call so the last call wins. Without that, a second call with a bad path would silently keep an earlier good one, which would disagree with what the caller just asked for. The existing error log and the existing condition `!dir.exists() && !dir.mkdirs()` stay exactly as they are. The only addition is an else branch that records the path.

I considered also using the `Context` the builder receives to pick a default SDK folder under app storage. That would change behaviour for every caller that never calls `sdkFileDirectory`, and the task is only about not losing a folder that was explicitly given. I also keep the folder separate from `fileDirectory`. That path belongs to the `FileLogger`, and its presence already shows through `getFileLogger`.

There is one edge case. If the path exists but is a regular file, `exists()` is true, so the path is stored without any error log, as today. `listFiles` then returns null, and `getSdkLogFiles` gives an empty list rather than throwing. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, matching how `getLoggers` hands out its list. Its order is whatever the file system returns, and I do not promise a sort.

Two examples. Take `sdkFileDirectory("/data/app/files/sdk")` where the folder can be created and later holds `a.log` and a subfolder `old`. Today the folder gets created and the config has no trace of it. With the change, `getSdkFileDirectory()` returns "/data/app/files/sdk", and `getSdkLogFiles()` returns a one-element list holding `a.log`. Now take `sdkFileDirectory("")`, or no call at all. Nothing is created either way, and the config now reports null and an empty list.

A test should pin down four things: a creatable folder is reported and its plain files listed while subdirectories are skipped; a failed creation and an empty string both yield null; a second call with an empty path clears the first; and the returned list rejects modification. Nothing already visible to callers changes. `getLoggers`, `getFileLogger`, `isDebug` and the builder's return values behave exactly as before.

@@ -23,6 +23,7 @@
     private final List<ILogger> mLoggers;
     private final FileLogger mFileLogger;
     private final boolean mDebug;
+    private final String mSdkFileDirectory;
 
     private LoggerConfig(Builder builder) {
         List<ILogger> loggers = new ArrayList<>(builder.mLoggers);
@@ -38,6 +39,7 @@
         mLoggers = Collections.unmodifiableList(loggers);
         mFileLogger = fileLogger;
         mDebug = builder.mDebug;
+        mSdkFileDirectory = builder.mSdkFileDirectory;
     }
 
     public List<ILogger> getLoggers() {
@@ -55,10 +57,38 @@
         return mDebug;
     }
 
+    /**
+     * The folder given to Builder.sdkFileDirectory, or null when none was given or it could not be
+     * created.
+     */
+    public String getSdkFileDirectory() {
+        return mSdkFileDirectory;
+    }
+
+    /**
+     * The plain files currently in the SDK log folder, for example to attach them to a log upload.
+     * Empty when no folder is set or it cannot be read.
+     */
+    public List<File> getSdkLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (mSdkFileDirectory != null) {
+            File[] children = new File(mSdkFileDirectory).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     public static class Builder {
         private final List<ILogger> mLoggers = new ArrayList<>();
         private boolean mFileLoggerEnable;
         private String mFileDirectory;
+        private String mSdkFileDirectory;
         private Formatter mFormatter;
         private int mLogLevel;
         private boolean mDebug;
@@ -84,15 +114,19 @@
 
         /**
          * The folder where the ride-code SDKs keep their own logs; it is created here so that they
-         * can write into it.
+         * can write into it, and kept in the config only when it exists. The last call wins.
          */
         public Builder sdkFileDirectory(String directory) {
+            String usable = null;
             if (!TextUtils.isEmpty(directory)) {
                 File dir = new File(directory);
                 if (!dir.exists() && !dir.mkdirs()) {
                     Log.e("Logger", "Make dir fail, please check permission: " + directory);
+                } else {
+                    usable = directory;
                 }
             }
+            mSdkFileDirectory = usable;
             return this;
         }
 
